When a SIM import fails partway, for example because the phonebook service cannot be reached or a slot throws, the only log line the import writes still says it succeeded and gives the total count. Nothing records which slot failed, why, or how far it got. Slots with no subscription and entries that are skipped as incomplete or duplicate leave no trace either. The import log should say whether the run failed and give the underlying reason. It should also give a per-slot breakdown, so an unexpected count can be explained without reproducing the run on a device.

Today the task's only log line is a single `AppConfig.logWarning` call in `shouldAbort`. It prints "导入成功，共导入" followed by `importedCount` and "个联系人". It prints this unconditionally. When `getResultCode` hits any exception, it calls `e.printStackTrace()` and returns -1. `shouldAbort` does not know that happened, so the log still claims success. That is the clearest defect. A failed run and a run that merely imported few contacts look identical in the app's own log.

The second gap is that every way a record or a slot can be passed over is silent. A slot for which `getSubIdBySlot` returns -1 is skipped with `continue`. Inside the record loop, an entry with an empty name or number, an entry `hasContact` already finds, and an entry for which `addContact` returns false all fall through the nested `if`s without leaving a mark. So "共导入0个联系人" could mean many things: the SIM is empty, every entry is already in the contacts, the slot has no subscription, or adding contacts keeps failing. Those need very different responses.

Example one: slot 0 holds five records, three new, one already present and one with no number, and slot 1 has no subscription. Called with slots 0 and 1 as `DualSimClickListener` does, the present code logs only "导入成功，共导入3个联系人". With the new lines, the same success line is still logged. It is followed by "导入明细：卡槽0：读取5条，导入3条，缺少姓名或号码1条，已存在1条，添加失败0条；卡槽1：无可用订阅，已跳过".

Example two: slot 0 imports two contacts, then the reflective call for slot 1 throws. That throw arrives as an `InvocationTargetException` wrapping the service's real exception. The present code prints a stack trace to stderr, returns -1, and then logs "导入成功，共导入2个联系人". The new code logs "导入失败，共导入2个联系人，" followed by "卡槽1导入失败（已处理0条记录）：" and the wrapped exception's own `toString`. It then logs the detail line, which shows slot 0's counts and "卡槽1：读取0条后中断，已导入0条".

I keep the logging in `shouldAbort` and do not call `logWarning` from inside `getResultCode`. `getResultCode` probably runs off the UI thread under `ProgressTaskDialog`. The existing code already defers its only log line to `shouldAbort`, and one summary plus one detail line is easier to read than a line per slot scattered through the run. So `getResultCode` only collects. A `StringBuilder` holds per-slot fragments through a small helper that adds the separator and the slot label. A nullable string holds the failure description. `shouldAbort` picks the success or failure wording from whether that string is set. The success wording stays exactly as it is today, so anyone already searching for it still finds it on successful runs.

For the per-record outcomes, I flatten the nested `if`s into one `if / else if` chain: incomplete entry, existing contact, successful add, failed add. Each branch bumps a local counter, and the successful branch also bumps `importedCount` as before. The conditions are the same tests in the same order, and `hasContact` and `addContact` are called in exactly the cases they were before, so the import itself does not change. I update the comment above the chain to say that each outcome is now counted. The counters are locals declared just before the `try`, not fields, because they are per slot. Declaring them outside the `try` lets the `catch` report how many records were processed and how many were imported before the failure.

In the `catch`, the exception from a reflective call is nearly always an `InvocationTargetException` whose own message is empty. The useful information is in its cause. So I unwrap one level when the exception is that type and the cause is not null, and record the cause's `toString`, which includes the class name and message. This needs an import of `java.lang.reflect.InvocationTargetException`, which joins the existing reflection imports. `e.printStackTrace()` stays, so the full trace still reaches stderr as before, and the method still returns -1. The comment on the catch already says contacts from earlier slots stay in place. I extend it to say the failure and the slot's progress are kept for `shouldAbort`.

Two failure paths today produce only a bare `NullPointerException` with no hint of the cause. If `getServiceBinder` returns null, the stub's `asInterface` probably returns null as well. The later `invoke` on a null receiver then throws an NPE. If the service returns a null record list, the `for` loop throws an NPE. I turn both into an `IllegalStateException` with a message naming the service or the subscription id. Either way the exception is caught by the same `catch` and the method returns -1 exactly as before. Only the recorded reason becomes readable. For the binder check, I rely on `simInfo` already being the service name used in the lookup.

I considered also logging the subscription id in each slot's detail. The slot index is what the user chose, and the id appears in the null-list message where it matters, so I leave it out of the normal line. I also considered changing `shouldRetry` or the result codes to carry more meaning. That would change how the dialog behaves, and this work is only about what gets written down.

There are some edge cases. If every requested slot is skipped for lack of a subscription, `failureDetail` stays null, the success line reports 0, and the detail line explains why. If `simIndexes` is empty, the builder stays empty and the detail line is suppressed rather than logging an empty "导入明细：". A failure at the first record's `getDeclaredField` happens after the loop counter is incremented, so it reports one processed record. That is accurate, because that record was being handled. The new fields are written by `getResultCode` and read by `shouldAbort` in the same way `importedCount` already is, so they have the same visibility that field has today.

Callers are unaffected. `ContactActivity` and `DualSimClickListener` construct the task with an activity and a slot array, and the constructor signature is unchanged. I only make the constructor clear the failure string next to where it already zeroes `importedCount`. Nothing public is renamed, and the returned codes and the dialog's behaviour stay as they are.

A test should pin down that a run whose `getResultCode` returns -1 makes `shouldAbort` log the failure wording with the unwrapped cause, and never the success wording. It should check that a successful run still logs "导入成功，共导入N个联系人" byte for byte. It should also check that, with stubbed `hasContact` and `addContact`, the four per-slot counters add up to the number of records read, and that a slot with subscription id -1 appears as skipped in the detail line.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -25,12 +26,19 @@
 		activity = contactActivity;
 		simIndexes = index;
 		importedCount = 0;
+		failureDetail = null;
 	}
 
 	/**
 	 * Shared across all slots, so importing 3 contacts from slot 0 and 2 from slot 1 reports 5.
 	 */
 	private int importedCount;
+
+	/** Per-slot diagnostics collected by getResultCode and logged once by shouldAbort. */
+	private final StringBuilder slotReport = new StringBuilder();
+
+	/** Describes the failure that ended getResultCode with -1, or null if it did not fail. */
+	private String failureDetail;
 	
 	@Override
 	public void onCancelled() {
@@ -45,12 +53,21 @@
 
 			int subId = PhoneCallHelper.getSubIdBySlot(activity, slot);
 			// A slot with no subscription id is skipped, not treated as a failure.
-			if (subId == -1)
+			if (subId == -1) {
+				appendSlotReport(slot, "无可用订阅，已跳过");
 				continue;
+			}
 			
+			int recordCount = 0;
+			int slotImported = 0;
+			int incompleteCount = 0;
+			int duplicateCount = 0;
+			int addFailedCount = 0;
 			try {
                 // reads the SIM's ADN records through the hidden IIccPhoneBook service
                 IBinder binder = PhoneCallHelper.getServiceBinder(simInfo);
+                if (binder == null)
+                    throw new IllegalStateException("service " + simInfo + " is not available");
 
                 Class<?> stubClazz = Class.forName("com.android.internal.telephony.IIccPhoneBook$Stub");
                 Method asInterface = stubClazz.getMethod("asInterface", IBinder.class);
@@ -61,11 +78,14 @@
 
                 List<?> records = (List<?>) getAdnRecordsInEf.invoke(iccPhoneBookInterface,
                         new Object[] { Integer.valueOf(subId), Integer.valueOf(efId) });
+                if (records == null)
+                    throw new IllegalStateException("SIM phonebook returned no record list for subId " + subId);
                 
                 Field numField = null;
                 Field nameField = null;
                 Class<?> clazz = null; 
                 for (Object obj : records) {
+                    recordCount += 1;
                     // The record class and its two private fields are looked up once from the
                     // first record and reused for every later record.
                     if (clazz == null) {
@@ -81,17 +101,30 @@
                     
                     // Entries lacking a name or number are skipped, as are those hasContact
                     // already finds, so rerunning an import adds no copies of matching contacts.
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
-                        if (!activity.hasContact(name, number)) {
-                            if (PhoneCallHelper.addContact(activity, name, null, null, new String[] { number })) {
-                                importedCount += 1;
-                            }
-                        }
+                    // Each outcome is counted per slot for the report logged by shouldAbort.
+                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+                        incompleteCount += 1;
+                    } else if (activity.hasContact(name, number)) {
+                        duplicateCount += 1;
+                    } else if (PhoneCallHelper.addContact(activity, name, null, null, new String[] { number })) {
+                        importedCount += 1;
+                        slotImported += 1;
+                    } else {
+                        addFailedCount += 1;
                     }
                 }
+                appendSlotReport(slot, "读取" + recordCount + "条，导入" + slotImported
+                        + "条，缺少姓名或号码" + incompleteCount + "条，已存在" + duplicateCount
+                        + "条，添加失败" + addFailedCount + "条");
             } catch (Exception e) {
                 // Any failure ends the whole task with -1 and leaves contacts added from earlier
-                // slots or records in place; otherwise 200 is returned after all slots.
+                // slots or records in place; otherwise 200 is returned after all slots. The
+                // failure and the progress made in this slot are kept for shouldAbort to log.
+                Throwable cause = e;
+                if (e instanceof InvocationTargetException && e.getCause() != null)
+                    cause = e.getCause();
+                failureDetail = "卡槽" + slot + "导入失败（已处理" + recordCount + "条记录）：" + cause;
+                appendSlotReport(slot, "读取" + recordCount + "条后中断，已导入" + slotImported + "条");
                 e.printStackTrace();
                 return -1;
             }
@@ -106,7 +139,19 @@
 
 	@Override
 	public boolean shouldAbort() {
-		AppConfig.logWarning("导入成功，共导入" + importedCount + "个联系人");
+		if (failureDetail != null) {
+			AppConfig.logWarning("导入失败，共导入" + importedCount + "个联系人，" + failureDetail);
+		} else {
+			AppConfig.logWarning("导入成功，共导入" + importedCount + "个联系人");
+		}
+		if (slotReport.length() > 0)
+			AppConfig.logWarning("导入明细：" + slotReport);
 		return true;
 	}
+
+	private void appendSlotReport(int slot, String detail) {
+		if (slotReport.length() > 0)
+			slotReport.append("；");
+		slotReport.append("卡槽").append(slot).append("：").append(detail);
+	}
 }
